GslbMachine only works if host commands arrive in ascending version order. When a newer host command comes first, every older one that follows is silently ignored, even if it is newer than the version the machine started from and would have changed what the newer one does. HTTP DNS can then stay disabled although a resume command was received. The pending host commands should not depend on arrival order: any order should give the result of the ascending one. Ascending streams, commands at or below the starting version, repeated versions and the global list should behave as they do today.

The ordering requirement comes from the way addCommand uses hostVersion. The field starts as the version the machine was constructed with, but each accepted host command overwrites it, and any host command with version <= hostVersion returns early. One field therefore answers two questions: whether a command is newer than what was there at the start, and whether it is newer than the last command seen. For an ascending stream the two answers agree. Otherwise the second check rejects commands that the first would let through.

The loss matters because host commands are not independent of each other. Command 6 sets httpDnsEnabled to true, and command 3 queues itself only if httpDnsEnabled is true at that moment. Dropping an older command can therefore change the outcome of a newer one that was already processed. Nothing signals this, since addCommand simply returns. If the caller later stores the highest version it has handled, the dropped command would probably never be applied at all, though that has to be checked in the caller.

A concrete case shows it. Suppose the machine starts with hostVersion 2 and httpDnsEnabled false, and receives command 3 at version 5 followed by command 6 at version 4. Today command 3 passes the check, hostVersion becomes 5, and nothing is queued because HTTP DNS is disabled. Command 6 then fails the check, because 4 <= 5, and is dropped. The host list is empty and HTTP DNS stays disabled. The same two commands in ascending order give command 6 at version 4 followed by command 3 at version 5.

The simplest remedy would be to make the caller sort its batch first. GslbHandler constructs the machine from getHostVersion(host), globalVersion, host and !forceLocalDNS, and it probably feeds it in order already. That leaves the rule as a comment that every future caller has to read and obey, and breaking the rule loses commands without any sign. The machine already owns the version checks and the enabled state, so I want it to own the ordering as well.

Inserting a late command straight into hostCommands is not enough either. That list holds only what survived, and in the case above command 3 never got into it, so there would be nothing to revive once command 6 turned up. I need a record of every accepted host command, including those that queued nothing. So acceptedHostCommands holds them in ascending version order, and initiallyEnabled remembers the state the machine began with. When a command arrives late, I insert it at its position, reset httpDnsEnabled, clear hostCommands and apply the whole record again.

When the new command is the newest so far, I apply it directly and skip the replay. An ascending stream then goes through the same per-command handling as today, once per command, which makes it easy to see that current results are preserved. A replay costs one pass over the accepted commands for each late arrival, and I expect these batches to be small. With the new logic, the example first applies command 3 with no effect. Command 6 at version 4 then lands in front of it, the replay enables HTTP DNS and queues command 6, and command 3 at version 5 is queued after it.

Two boundaries have to stay where they are. hostVersion becomes a fixed lower bound, so with a start of 2 a command at version 2 is still ignored and one at version 3 is accepted. If two host commands share a version, the first to arrive wins today, and binarySearchBy finding an existing entry gives the same rule. A command of unknown type also keeps occupying its version: it queues nothing, but it goes into the record and blocks another host command with that same version. It no longer blocks lower versions, which is part of the intended change.

Command 5 does not need any of this. Only its newest version is kept, and nothing newer depends on an older one, so dropping an older command 5 that arrives late is already correct. I keep the globalVersion check as it is and fill globalCommands right after it. That leaves the replayed when block dealing only with host commands, so a replay cannot touch the global list. Clearing globalCommands there is equivalent to the present removeAll, because that list only ever receives command 5 and accepted global versions always increase.

The note in the command 3 branch says that accepted versions strictly increase. That stops being true of arrival, but it holds for the order of application, so I reword it. The deduplication itself still works: with HTTP DNS enabled, command 3 at version 5 followed by command 3 at version 4 replays version 4 first, then version 5 removes it, which leaves only version 5. Today's result is the same. The class comment also has to stop demanding ascending calls.

The most useful test feeds every permutation of a small mixed host batch to fresh machines and compares each getHostCommands result with the ascending one. Separate cases should pin down the disabled start with commands 3 and 6, a command exactly at the starting version, and two different commands with equal versions where the first wins. A last case should interleave command 5 with late host commands and check that getGlobalCommands returns only the newest. Reading the host list before a late command arrives is worth a case too, since the later list may differ from the earlier one.

@@ -1,13 +1,14 @@
 /*
- * Filters a version-ordered command stream into pending host and global command lists, tracking
- * versions and the HTTP-DNS-enabled state in memory as it goes. addCommand must be called in
- * ascending version order, since it drops anything not newer than the last accepted version of its
- * kind. The getters then return snapshots for execution.
+ * Filters a command stream into pending host and global command lists, tracking versions and the
+ * HTTP-DNS-enabled state in memory as it goes. addCommand may be called in any version order: a
+ * host command that arrives after a newer one is put in its place and the host commands are
+ * replayed, so the outcome is that of an ascending stream. Of two commands of one kind with the
+ * same version, the first to arrive wins. The getters then return snapshots for execution.
  */
 package com.heytap.httpdns.command
 
 internal class GslbMachine(
-    private var hostVersion: Long,
+    private val hostVersion: Long,
     private var globalVersion: Long,
     private val host: String,
     private var httpDnsEnabled: Boolean) {
@@ -15,25 +16,60 @@
     private val hostCommands = ArrayList<CommandInfo>()
     private val globalCommands = ArrayList<CommandInfo>()
 
+    // Every host command newer than hostVersion, in ascending version order, whether or not it
+    // ended up in hostCommands. A late arrival is inserted here and the whole list is replayed.
+    private val acceptedHostCommands = ArrayList<CommandInfo>()
+    private val initiallyEnabled = httpDnsEnabled
+
     fun addCommand(info: CommandInfo) {
         val cmd = info.cmd
         val version = info.version
         val args = info.args
 
         // Command 5 is checked against the global version and all others against the host version.
-        // An unknown type still advances hostVersion: it queues nothing but blocks later host
-        // commands of equal or lower version.
+        // Only the newest command 5 counts, so one that arrives after a newer one is dropped.
         if (GslbName.isResetDnList(cmd)) {
             if (version <= globalVersion) {
                 return
             }
             globalVersion = version
+            globalCommands.clear()
+            globalCommands.add(CommandInfo(cmd, version, args))
         } else {
             if (version <= hostVersion) {
                 return
             }
-            hostVersion = version
+            addHostCommand(CommandInfo(cmd, version, args))
         }
+    }
+
+    private fun addHostCommand(info: CommandInfo) {
+        // An unknown type still takes its version: it queues nothing but blocks any other host
+        // command of the same version.
+        val found = acceptedHostCommands.binarySearchBy(info.version) { it.version }
+        if (found >= 0) {
+            return
+        }
+
+        // For a missing version binarySearchBy returns -(insertion point) - 1.
+        val position = -found - 1
+        val arrivedLate = position < acceptedHostCommands.size
+        acceptedHostCommands.add(position, info)
+
+        if (arrivedLate) {
+            // An older command can change what the newer ones do, so start over from the beginning.
+            httpDnsEnabled = initiallyEnabled
+            hostCommands.clear()
+            acceptedHostCommands.forEach { applyHostCommand(it) }
+        } else {
+            applyHostCommand(info)
+        }
+    }
+
+    private fun applyHostCommand(info: CommandInfo) {
+        val cmd = info.cmd
+        val version = info.version
+        val args = info.args
 
         when (cmd) {
             // CMD_RESET_DN_UNIT_SET_1
@@ -55,8 +91,8 @@
             // CMD_RESET_IP_LIST_3
             3 -> {
                 if (httpDnsEnabled) {
-                    // Accepted versions strictly increase, so this removes every earlier entry of
-                    // this type and keeps only the newest.
+                    // Commands are applied in ascending version order, so this removes every
+                    // earlier entry of this type and keeps only the newest.
                     hostCommands.removeAll { it.cmd == cmd && it.version <= version }
                     hostCommands.add(CommandInfo(cmd, version, args))
                 }
@@ -67,11 +103,6 @@
                     hostCommands.removeAll { it.cmd == cmd && it.version <= version }
                     hostCommands.add(CommandInfo(cmd, version, args))
                 }
-            }
-            // CMD_RESET_DN_LIST_5
-            5 -> {
-                globalCommands.removeAll { it.cmd == cmd && it.version <= version }
-                globalCommands.add(CommandInfo(cmd, version, args))
             }
             // CMD_RESUME_HTTP_DNS_6
             6 -> {
